Swiping a row away removes its item for good. The adapter drops the item from the shared list and nothing keeps it, so there is no way to take back an accidental swipe. The owning screen cannot easily do this itself either: it would have to fetch the item before removing it and track each position. When several rows are swiped, it would also have to get the restore order right. The adapter should remember what it removed and put the most recent removal back where it was, one step at a time. Existing calls that remove by position should keep working as they do now.

Today removeItem takes a position, calls list.remove(position) on the caller's own list and then calls notifyItemRemoved(position). It returns nothing. The removed Item, with its name, description, thumbnail bitmap, colour and upload status, is dropped on the spot. The main activity calls removeItem with the swiped view holder's adapter position and ignores the result. A swipe is therefore final. An "undo" offer on the screen would need the owner to look the item up with its own list access before the call, store it and its position, and later insert it back and notify the adapter itself. That splits the adapter's bookkeeping between two classes.

The adapter is the natural place for this. It already owns the ordering rule that the comment in removeItem spells out: the list must change before the matching notification goes out. It also knows both the item and the exact position at the moment of removal. So I give the adapter a memory of removals and an operation that reverses the latest one.

Remembering only the last removal is not enough. A user can swipe two rows in quick succession and then want both back. The positions recorded at removal time are only meaningful for the list as it stood just before that removal. Take the list A, B, C, D. Removing position 1 gives A, C, D, and then removing position 2 (which is D) gives A, C. If I restored in the order of removal, B would go to 1 (A, B, C) and then D to 2 (A, B, D, C), which is wrong. Restoring newest first puts D at 2 (A, C, D) and then B at 1 (A, B, C, D), which is exactly the original. So the removals go on a stack. I use java.util.ArrayDeque behind the Deque interface, with push on removal and poll on undo. That needs two new imports next to the existing java.util.List import. Each entry is a small private static holder pairing the Item with its int position. I considered two parallel stacks, but they could drift apart.

removeItem keeps its position parameter and its order of operations. The list shrinks first, then the entry is pushed, then notifyItemRemoved fires. If the position is out of range, list.remove throws before anything is pushed or sent, so the existing comment stays true and a failed removal leaves nothing to undo. I also let removeItem return the removed Item instead of void. A caller that wants to show the item's name in an undo prompt can then do so without a separate lookup. The existing statement-style call in the activity still compiles and behaves exactly as before.

The undo operation polls the newest entry and returns -1 if there is none, with no list change and no notification. Otherwise it inserts the item and then calls notifyItemInserted, following the same list-first rule. It returns the position used, so the owner can scroll to the restored row. The position it inserts at is Math.min(recorded position, list.size()). The list is shared and the owner may change it between the removal and the undo. In that case the recorded position can exceed the current size, and List.add would throw IndexOutOfBoundsException. For example, removing D at position 3 from A, B, C, D leaves A, B, C. If the owner then drops B and C, the list is just A, and undo puts D at min(3, 1) = 1, giving A, D, instead of crashing. The position can never be negative, because a negative removal throws before it is recorded.

The stack holds references to Items, and each of those carries a thumbnail bitmap. It should not grow without bound across a long session or outlive a list the owner has replaced. I add a method that forgets all remembered removals, for the owner to call once a removal is confirmed (for instance when an undo prompt times out) or when it swaps in new data. I also add a query that says whether anything is left to undo, so a screen can enable or hide its undo control without calling undo speculatively. I decided against a fixed cap on the stack. Choosing a number would be arbitrary, and the owner is better placed to decide when a removal is final.

The owner may also grow the list between removal and undo. The recorded position is then still in range but may no longer point at the item's old neighbours. I accept that. The adapter cannot know what the owner intended by its own changes, and putting the item back at the same index is the least surprising choice. The field comment on list already warns that other changes by the owner are the owner's to notify. That holds for restored items as well, since the adapter still works on the same list rather than a copy.

Some comments need mending. The header comment says removeItem changes the list and then tells the RecyclerView which row went. I extend it to say that removed rows are remembered and can be put back newest first. The class Javadoc, which lists what a row shows, gains a sentence about undoing swipes. Nothing about binding changes. onBindViewHolder, the view holder lookups, the movement method on uploadstatus and the public viewForeground field that the touch helper casts to all stay as they are.

A test should pin down these cases. Removing positions 1 and then 2 from A, B, C, D and undoing twice restores A, B, C, D, with insert notifications at 2 and then 1. An undo with nothing remembered returns -1, sends no notification and leaves the list untouched. An out-of-range removeItem still throws and leaves nothing to undo. The shrunken-list case inserts at the end rather than throwing. After the forget method is called, undo returns -1 and the query reports nothing left. removeItem should also be checked to return the same Item instance that was at the given position.

@@ -2,7 +2,9 @@
  * Turns a list of Item objects into RecyclerView rows. onCreateViewHolder inflates list_row,
  * ItemViewHolder looks up its child views once per row view, and onBindViewHolder copies one
  * Item's fields into them whenever a row is shown or reused. The adapter keeps the caller's list
- * itself, so removeItem changes that same list and then tells the RecyclerView which row went.
+ * itself, so removeItem changes that same list and then tells the RecyclerView which row went. Each
+ * removed Item is remembered with its position, so undoRemove can put removals back, newest first,
+ * in the same list.
  */
 package com.elvomex;
 
@@ -18,11 +20,14 @@
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows one row per Item: name, description, thumbnail, its colour as the row's background, and its upload
- * status as HTML whose links can be followed.
+ * status as HTML whose links can be followed. Rows removed by a swipe can be put back again, the most
+ * recently removed first.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
@@ -32,6 +37,21 @@
      * of them.
      */
     private List<Item> list;
+    /**
+     * Rows removed by removeItem, newest first, each with the position it had when it went, so that
+     * undoRemove can put them back in reverse order.
+     */
+    private final Deque<Removed> removed = new ArrayDeque<>();
+
+    private static class Removed {
+        final Item item;
+        final int position;
+
+        Removed(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name, description, uploadstatus;
@@ -80,11 +100,41 @@
         return list.size();
     }
 
-    public void removeItem(int position) {
+    public Item removeItem(int position) {
         // The list must shrink before notifyItemRemoved, because RecyclerView checks the new item
         // count against the change; an out-of-range position throws here, before any notice is
-        // sent.
-        list.remove(position);
+        // sent or anything is remembered for undo.
+        Item item = list.remove(position);
+        removed.push(new Removed(item, position));
         notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts back the most recently removed row at the position it had, or at the end if the list
+     * has since become shorter than that. Returns the position used, or -1 if there is nothing to
+     * undo.
+     */
+    public int undoRemove() {
+        Removed last = removed.poll();
+        if (last == null) {
+            return -1;
+        }
+        // As with removal, the list grows before RecyclerView is told about the new row.
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets all removed rows, for when the removals are final or the list has been replaced.
+     */
+    public void clearRemoved() {
+        removed.clear();
     }
 }
